The crop image strip can show the wrong picture and highlight the wrong row. When a row is reused for an image that has neither an in-memory bitmap nor a URL, it keeps the picture of whatever image it showed before. A row bound to a missing entity also keeps its old image and highlight. If header views are ever added to the adapter, the highlight moves one row per header away from the image that was selected. Every row should show only its own image, or nothing, and the highlight should always match the selected image's index in the data.

Right now convert takes the row's ImageView and, when the item is non-null, sets the bitmap if there is one. Otherwise it hands the URL to ImageLoaderUtils.display, but only when the URL is not empty. There is no third branch. An entity with a null bitmap and an empty url leaves the ImageView exactly as the last bind left it. Because a RecyclerView reuses views, that earlier state belongs to some other entity. The same happens one level up: when item is null, the whole body is skipped. Both the picture and the background, which may be the highlight drawable, stay from the previous row.

Here is a concrete case. Suppose a view first shows an entity whose bitmap is set and which sits at the selected position. It then scrolls out and is rebound to an entity with no bitmap and an empty url at another position. Today that row still shows the first entity's bitmap. Its background does get reset to colorTransparent, because the position check runs for any non-null item. So the user sees a wrong image with no highlight. With the change, the else branch calls setImageDrawable(null), and the row is blank, which is the honest state for an entity with nothing to draw.

The second weakness is the position comparison. Whether a row is highlighted depends on helper.getLayoutPosition() == selection. In BaseQuickAdapter, the layout position counts header views, but selection is meant as an index into the adapter's data. setData appends to mData, and the field's own comment says the first image is highlighted before setSelection is called. Suppose one header is added and selection stays 0. The header sits at layout position 0 and the first image at layout position 1, so 1 == 0 fails and no image is highlighted at all. If a caller then calls setSelection(1) meaning the second image, the first image matches instead, because it sits at layout 1. With the header count subtracted, the first image's data position is 1 - 1 = 0, and the second image's is 2 - 1 = 1. setSelection(1) then highlights the second image, as asked.

I could instead document that selection is a layout position and leave the comparison alone. But then every caller would need to know how many headers exist. The field comment already describes selection in terms of images, not layout rows. Fixing the comparison keeps the meaning callers already rely on, and getSelection keeps returning the same value. With no headers, getHeaderLayoutCount() is 0, so the result is identical to today. Existing users of the adapter without headers see no change in highlighting.

I want the translation in one small private helper next to the selection accessors, so the rule "selection counts data rows only" lives in one place. Header views never go through convert in this adapter type, so the helper does not need to handle a negative result from a header row. If a caller passes -1 to mean "nothing selected", no data row ever matches, which is still the sensible result.

For the null item, I invert the check and return early after clearing the image and setting the background to R.color.colorTransparent. That uses the same resource the non-selected branch already uses, so a null entity looks exactly like an unselected empty row. The rest of convert then reads without the extra nesting. The bitmap and URL branches keep their order: the bitmap still wins over the URL, and the loader is still called with the same arguments. I do not clear the image before calling ImageLoaderUtils.display. That utility probably manages its own target and placeholder, and blanking first could cause a flicker that is not part of this problem.

setSelection still calls notifyDataSetChanged. A narrower refresh of only the old and new rows would need the same header offset and is not required to make the highlight correct. The file's header comment says setSelection redraws all rows, and that stays true.

Some comments become wrong or incomplete after this. The class comment says convert draws from a bitmap or URL but says nothing about clearing, and it describes "the row at the selected position", which is ambiguous about headers. The field comment calls selection the "Index of the highlighted row". I update both to say the index counts data rows only and that rows without a picture are cleared.

A test should pin down three things. With one header added and setSelection(1), only the view bound to the second data item gets the image_crop_select background. A view first bound to a bitmap entity and then rebound to an entity with null bitmap and empty url ends up with no drawable. A null item leaves the view with no drawable and a transparent background. With no headers, the first image should still be highlighted before any call to setSelection, which confirms that the default behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of croppable images and highlights one row chosen by index. setData appends only
  * entities whose item type is 1. convert draws each image from its in-memory bitmap or, when there
- * is none, from its URL. It then gives the row at the selected position a highlight background and
- * every other row a transparent one. setSelection redraws all rows so the previous highlight is
- * cleared.
+ * is none, from its URL, and clears the image when the entity has neither so that a recycled row
+ * does not keep a picture from another entity. The selected index counts data rows only, so header
+ * rows added to the adapter do not shift the highlight; the matching row gets a highlight
+ * background and every other row a transparent one. setSelection redraws all rows so the previous
+ * highlight is cleared.
  */
 package com.melmelia.kfwy.adapter;
 
@@ -20,8 +22,8 @@
 
 public class CropImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
     /**
-     * Index of the highlighted row; it starts at 0, so the first image is highlighted before
-     * setSelection is ever called.
+     * Index into the adapter's data (header rows not counted) of the highlighted image; it starts
+     * at 0, so the first image is highlighted before setSelection is ever called.
      */
     private int selection = 0;
 
@@ -36,6 +38,14 @@
 
     public int getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Position of the bound row within the data, so it can be compared with the selection even
+     * when header views sit before the images.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
@@ -59,18 +69,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageEntity item) {
         ImageView appendImage = helper.getView(R.id.appendImage);
-        if (item != null) {
-            if (item.bitmap != null) {
-                appendImage.setImageBitmap(item.bitmap);
-            } else if (!TextUtils.isEmpty(item.url)) {
-                ImageLoaderUtils.display(mContext, appendImage, item.url);
-            }
+        if (item == null) {
+            // A recycled row must not keep the image or highlight of the item it showed before.
+            appendImage.setImageDrawable(null);
+            appendImage.setBackgroundResource(R.color.colorTransparent);
+            return;
+        }
 
-            if (helper.getLayoutPosition() == selection) {
-                appendImage.setBackgroundResource(R.drawable.image_crop_select);
-            } else {
-                appendImage.setBackgroundResource(R.color.colorTransparent);
-            }
+        if (item.bitmap != null) {
+            appendImage.setImageBitmap(item.bitmap);
+        } else if (!TextUtils.isEmpty(item.url)) {
+            ImageLoaderUtils.display(mContext, appendImage, item.url);
+        } else {
+            appendImage.setImageDrawable(null);
+        }
+
+        if (getDataPosition(helper) == selection) {
+            appendImage.setBackgroundResource(R.drawable.image_crop_select);
+        } else {
+            appendImage.setBackgroundResource(R.color.colorTransparent);
         }
     }
 }
